Every disposer is built through one constructor that takes three untyped objects and a bare integer for the kind, so nothing checks at the call site that the objects fit the chosen kind. A mix-up such as a friends view model passed with kind 0 only shows up as a cast failure when the effect is disposed. The fallback that also deactivates the game session has no number of its own. Callers should be able to build each kind by name, with arguments the compiler checks. Every existing constructor call must keep working exactly as it does now.

The class is one disposable result that covers seven cleanup steps and a fallback. The constructor takes `first`, `second` and `third` as `Object` and `kind` as an `int`, and `dispose()` switches on `kind` and casts the three objects to whatever that branch needs. Kind 0 casts `first` to `OnlineGameViewModel`, kind 2 casts it to `FriendDetailViewModel`, kind 3 to `FriendsViewModel`, kind 5 to `SearchViewModel`, kind 4 expects a `ScopedRegistry`, a key and a `ScopedEntry`, and kind 6 expects a `SnapshotStateMap`, a key and a `CacheHolder`.

Whether the pieces fit together is settled only by those casts, and they run at dispose time, long after the call site. I know the program builds these disposers as `Disposer(model, lifecycle, observer, 0)`, `Disposer(model, lifecycle, observer, 2)`, `Disposer(model, lifecycle, observer, 3)` and `Disposer(viewModel, lifecycle, observer, 5)`. Each of those is correct only because the right literal sits next to the right view model. Suppose someone passes a `FriendsViewModel` with kind 2 instead of 3. It compiles, the effect runs normally, and the cast to `FriendDetailViewModel` throws when the composable leaves the composition. Worse, the `removeObserver` call after it never runs, so the `StateObserver` stays attached to the lifecycle.

The fallback branch has a similar gap. The comment on `default` says every kind outside 0 to 6 lands there. Unlike kind 0, it deactivates the current `GameSession` and removes the observer as a plain `LifecycleObserver`. A caller who wants that behaviour has to pick some out-of-range number on their own. Nothing in the class says which number is meant, and no single value is reserved for it.

What I want is a named, typed way to build each kind. I will add public `int` constants for the kinds, reserving 7 for the session-deactivating fallback. I will also add one static factory per kind. Each factory takes the concrete parameter types that its branch of `dispose()` casts to and passes the matching constant to the existing constructor. With the factories, the bad pairing above becomes a compile error at the call site, not a runtime failure during disposal.

I considered dropping the integer altogether and splitting the class into one `DisposableEffectResult` per kind. The switch-based layout is what the rest of this package probably follows, since `StateObserver` is also dispatched by kind and several comments here line the two classes up kind for kind. Splitting would also change the type callers receive. So I keep the single class, the four public fields and the constructor as they are. The factories are a thin typed layer in front of them.

I also considered changing the `case` labels to the new constants. That would add churn across every branch without changing behaviour, and the branch comments already refer to the kinds by number, as `StateObserver` does. The constants get exactly the values the cases use, 0 to 6, so constant and case label cannot disagree. Each constant carries a short comment naming the branch it selects.

For the fallback I choose 7 because it is the first value outside 0 to 6. Every value outside that range behaves identically, so reserving 7 changes nothing for code that may already pass some other out-of-range number. I will update the comment on `default` so it names the reserved value and still says that any other out-of-range kind lands there too.

The factory for the fallback takes a `LifecycleObserver` rather than a `StateObserver`, because the branch casts `third` to `LifecycleObserver`. The factories for kinds 0, 2, 3 and 5 take `StateObserver`, matching their casts. Kind 1's factory takes `f5.j0_2`, `i_2` and `SnapshotStateMap` in the order the branch reads them. The factories for kinds 4 and 6 take the key as `Object`, since the branches use it only as a map key. All of these types are already imported or already written fully qualified in this class, and `StateObserver` lives in the same package, so no new import is needed.

Parameter order in each factory follows the constructor's `first, second, third` order. A factory call then reads the same as the constructor call it replaces, minus the trailing number. Take the first example: `Disposer(model, lifecycle, observer, 0)` today yields an instance with `kind == 0`, `first == model`, `second == lifecycle` and `third == observer`. Calling the online-game factory with the same three arguments yields an instance with exactly the same four field values, so `dispose()` takes the same branch, calls `setListening(false)` and removes the observer. Now the second example: `Disposer(friendsModel, lifecycle, observer, 2)` compiles today and fails inside `dispose()`. The friend-detail factory will not accept a `FriendsViewModel` at all.

The change adds no validation to the constructor and alters no branch of `dispose()`. The constructor stays public and unchecked on purpose, because existing callers rely on it and may pass raw values. The factories are additive, so nothing a caller does today changes, and the call sites in the dispatch code can move to the factories later or stay as they are. I will extend the header comment to say that named factories exist and that 7 is reserved for the fallback, so it stays accurate.

For tests, one case per factory should check that the returned instance has the expected `kind` constant and the three arguments in `first`, `second` and `third` in that order. The constants should be pinned to 0 to 6 and 7 so they cannot drift from the case labels. One test should build the fallback with its factory and confirm that disposal calls `setActive(false)` on a non-null session and `setListening(false)` on the view model, then removes the observer. Another should check that a null `gameSessionFlow` value is skipped without error. For kind 4, a test should still show that disposal writes back only when the registered entry is the same reference, and that an empty snapshot deletes the key.

@@ -2,7 +2,10 @@
  * Cleanup run when an effect is disposed; kind chooses what to undo, and first, second and third
  * hold the objects that step needs. Kinds 0, 2, 3 and 5 switch a view model's listening, updates,
  * online or loading state off and remove the StateObserver that drove it. Kind 4 writes a scoped
- * registry entry's state back, and kinds 1 and 6 remove an entry from a snapshot map.
+ * registry entry's state back, and kinds 1 and 6 remove an entry from a snapshot map. Any other
+ * kind deactivates the current game session as well; 7 is the value reserved for that fallback.
+ * The static factories build each kind from typed arguments, so a view model paired with the
+ * wrong kind fails to compile instead of failing a cast when the effect is disposed.
  */
 package app.dispatch3;
 
@@ -29,11 +32,61 @@
    public final Object second;
    public final Object third;
 
+   // Online game view model: stop listening and remove its StateObserver.
+   public static final int KIND_ONLINE_GAME = 0;
+   // Complete a registry entry and remove it from a snapshot map.
+   public static final int KIND_SNAPSHOT_ENTRY = 1;
+   // Friend detail view model: stop updates, deactivate the session, remove the StateObserver.
+   public static final int KIND_FRIEND_DETAIL = 2;
+   // Friends view model: go offline and remove the StateObserver.
+   public static final int KIND_FRIENDS = 3;
+   // Write a scoped registry entry's state back under its key.
+   public static final int KIND_SCOPED_ENTRY = 4;
+   // Search view model: stop loading and remove the StateObserver.
+   public static final int KIND_SEARCH = 5;
+   // Remove an entry from a snapshot map and evict its key from a holder's cache.
+   public static final int KIND_CACHED_ENTRY = 6;
+   // Online game view model: deactivate the session, stop listening, remove a LifecycleObserver.
+   // Any value outside 0 to 6 takes this branch; this one is reserved for it.
+   public static final int KIND_ONLINE_GAME_SESSION = 7;
+
    public Disposer(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   public static Disposer onlineGame(OnlineGameViewModel model, Lifecycle lifecycle, StateObserver observer) {
+      return new Disposer(model, lifecycle, observer, KIND_ONLINE_GAME);
+   }
+
+   public static Disposer snapshotEntry(f5.j0_2 registry, i_2 entry, SnapshotStateMap entryMap) {
+      return new Disposer(registry, entry, entryMap, KIND_SNAPSHOT_ENTRY);
+   }
+
+   public static Disposer friendDetail(FriendDetailViewModel model, Lifecycle lifecycle, StateObserver observer) {
+      return new Disposer(model, lifecycle, observer, KIND_FRIEND_DETAIL);
+   }
+
+   public static Disposer friends(FriendsViewModel model, Lifecycle lifecycle, StateObserver observer) {
+      return new Disposer(model, lifecycle, observer, KIND_FRIENDS);
+   }
+
+   public static Disposer scopedEntry(ScopedRegistry registry, Object key, ScopedEntry entry) {
+      return new Disposer(registry, key, entry, KIND_SCOPED_ENTRY);
+   }
+
+   public static Disposer search(SearchViewModel viewModel, Lifecycle lifecycle, StateObserver observer) {
+      return new Disposer(viewModel, lifecycle, observer, KIND_SEARCH);
+   }
+
+   public static Disposer cachedEntry(SnapshotStateMap entryMap, Object key, CacheHolder holder) {
+      return new Disposer(entryMap, key, holder, KIND_CACHED_ENTRY);
+   }
+
+   public static Disposer onlineGameSession(OnlineGameViewModel model, Lifecycle lifecycle, LifecycleObserver observer) {
+      return new Disposer(model, lifecycle, observer, KIND_ONLINE_GAME_SESSION);
    }
 
    @Override
@@ -107,9 +160,9 @@
             ((CacheHolder)this.third).cache.evict(key);
             return;
          }
-         // Every kind outside 0 to 6 lands here. Unlike kind 0 it also deactivates the current
-         // game session when there is one, and it removes the observer as a plain
-         // LifecycleObserver.
+         // Every kind outside 0 to 6 lands here; KIND_ONLINE_GAME_SESSION (7) is the value
+         // reserved for it. Unlike kind 0 it also deactivates the current game session when there
+         // is one, and it removes the observer as a plain LifecycleObserver.
          default: {
             OnlineGameViewModel onlineGameViewModel = (OnlineGameViewModel)this.first;
             GameSession session = onlineGameViewModel.gameSessionFlow.getValue();
